If refresh is called while a token fetch is still running, that older fetch marks the cache clean when it succeeds, so the refresh is forgotten. A slow older fetch can also overwrite the token that a newer one stored. After a refresh, later reads must never be served a token whose fetch began before it. Each read should still return the token it fetched.

The repository tracks staleness with one boolean. refresh sets cacheIsDirty to true, and refreshCache stores the fetched token and sets the flag back to false. getMynaPointGetTokenInfo suspends between those two points, while the remote source is working, so refresh can run in the middle of a fetch. When that fetch succeeds, refreshCache cannot tell that the refresh came after the request was sent, and it clears the flag anyway. MynaPointRegistrationPresenter calls refresh before a read when forceUpdate is set, and Injection hands out the instance from getInstance, so overlapping loads are probably possible.

Take a read A that starts with cacheIsDirty false and an empty cache. While A waits, refresh sets the flag to true and read B starts its own fetch. If A returns token "old" first, the flag becomes false. If B then fails, the cache holds "old" and counts as clean, although the user asked for a fresh token. In the other order, B stores "new" and then A replaces it with "old", again with the flag at false. Both orders come from the same cause: the result carries no record of when its fetch began.

I add a counter, refreshCount, which refresh increments, and each fetch notes its value before it calls the remote source. refreshCache stores the token and clears the flag only if the count is still the same. In the example A notes 0, refresh raises the count to 1, and B notes 1. When A finishes, 0 differs from 1, so neither the cached token nor the flag changes. If B fails, the flag stays true and the next read fetches again. If B succeeds, "new" is stored and stays there even when A finishes later.

Clearing the flag before the fetch instead of after it would keep a refresh that arrives midway, but a late A could still overwrite B's token, and a failure would have to set the flag again. Holding a lock across the whole fetch would make B wait for a request that is already out of date. The count covers both orders without making any read wait. It is a plain Int without synchronization, like the existing flag, so this does not make the class safe for access from several threads.

The success branch has to return result.data instead of cachedMynaPointGetToken, because an overtaken fetch no longer writes the cache and the cached token might be empty or older. For a fetch that is not overtaken, both are the same object, so its caller gets what it gets today. A token with an empty createDate is still stored as before. The comments on the flag and on storing the result need the new condition. Tests should hold A's response back, call refresh, and then cover B failing after A succeeds and B succeeding before A, checking each returned token and whether the next read goes to the remote source.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MynaPointGetToken from the remote source in memory. A read returns the cached token
  * while its createDate is non-empty and refresh has not marked it dirty; otherwise the read
- * fetches again and stores the result. The companion keeps one shared instance.
+ * fetches again and stores the result, unless refresh was called while the fetch was running.
+ * The companion keeps one shared instance.
  */
 package jp.bravovel.wallet.data.repository
 
@@ -15,9 +16,15 @@
 
     /**
      * Set by refresh to force the next read to go to the remote source; cleared only when a fetch
-     * succeeds.
+     * that started after the latest refresh succeeds.
      */
     private var cacheIsDirty = false
+
+    /**
+     * Number of refresh calls so far. A fetch compares it with the value from its own start to
+     * find out whether a refresh has overtaken it.
+     */
+    private var refreshCount = 0
     private var cachedMynaPointGetToken: MynaPointGetToken = MynaPointGetToken()
 
     override suspend fun getMynaPointGetTokenInfo(): Result<MynaPointGetToken> {
@@ -27,12 +34,14 @@
             return Result.Success(cachedMynaPointGetToken)
         }
 
+        val refreshCountAtStart = refreshCount
         return when (val result = mynaPointGetTokenInfoRemoteDataSource.getMynaPointGetTokenInfo()) {
             is Result.Success -> {
-                // A fetched token replaces the cache even when its createDate is empty, and such a
-                // token is fetched again on every later call.
-                refreshCache(result.data)
-                Result.Success(cachedMynaPointGetToken)
+                // A fetched token may replace the cache even when its createDate is empty, and such
+                // a token is fetched again on every later call. The caller gets the fetched token
+                // whether or not it was stored.
+                refreshCache(result.data, refreshCountAtStart)
+                Result.Success(result.data)
             }
             is Result.Error -> Result.Error(result.exception)
         }
@@ -44,9 +53,14 @@
 
     override suspend fun refresh() {
         cacheIsDirty = true
+        refreshCount++
     }
 
-    private fun refreshCache(mynaPointGetToken: MynaPointGetToken) {
+    private fun refreshCache(mynaPointGetToken: MynaPointGetToken, refreshCountAtStart: Int) {
+        // A fetch that began before the latest refresh must neither clear the dirty flag nor
+        // overwrite a token that was fetched after that refresh.
+        if (refreshCountAtStart != refreshCount) return
+
         cachedMynaPointGetToken = mynaPointGetToken
         cacheIsDirty = false
     }
